A choice field is only half understood by the form item. It can return the code of the selected choice, "3" for "3|Blue", but it cannot say what the user actually picked in words. Nor can it tell which choice its default value means, so a default is of no use for a spinner. We want the item to give the readable text of the entry, to find the position of the default choice, and to put the default into the attached view for every widget kind. A choice made only of bars should read as an empty value, not crash. Other results stay as they are.

The item already treats a choice as a pair. In the spinner branch of getValue, the selected entry of values is looked up, and if it contains a bar, the part before the first bar is returned. The part after the bar is dropped, and getValue hands nothing of it back. Anyone who wants to show the user's pick in words has to go to the spinner and the array and cut the string up again.

That second cutting already happens in the program: SplitSpinnerAdapter tests the same strings for a bar on its own. So the knowledge of what a choice looks like is spread out, while the class that holds the choices keeps its share inside one switch branch. I want that knowledge in the item, in one place each for code and label, so that reading, displaying and matching all agree.

The default value has a related gap. The class comment says plainly that choices and default value are stored and little else. For text and date fields a plain string is enough, and ApplyCard puts getDefaultValue straight into its text views. A spinner, however, needs a position, and the item has no way to turn the string into one. Form fills the default for spinner items too, from the same object that supplies the choices, so the data is there but the translation is missing.

I settle on three public operations. getDisplayValue returns the entry in words, getDefaultPosition says which choice the default means, and showDefaultValue writes the default into whatever view is attached. Underneath sit three small private helpers: one fetches the selected choice, one returns its code, one its label. getValue then becomes a user of the first two, which keeps the spinner lookup in a single spot.

An alternative is to split all choices into two parallel arrays when setValues is called. I decide against it. The array is handed in from outside and kept by reference, so a caller that alters it afterwards would leave the derived arrays stale, and the constructor would need the same treatment. Cutting one short string on demand costs next to nothing and always reflects the array as it stands.

Another option is to have setView apply the default by itself. That would be convenient but would alter what existing callers get: ApplyCard passes its spinner to setView, and a selection that appears there unasked could change the submitted value. Showing the default therefore stays an explicit call, and setView goes on merely keeping the reference.

Take the choices "1|Red" and "3|Blue" with the second one selected. Today getValue fetches "3|Blue", finds the bar, splits and returns "3". With the helper, the bar is found at index 1 and the text before it is "3", so the result is the same. getDisplayValue on the same selection gives "Blue". For a plain choice such as "Green" both return "Green", and an empty or null choice passes through whole as it does now.

One input does differ, and deliberately. For a choice that is just "|", the present test finds the bar and then takes the first element of the split. Java's split drops trailing empty strings, so the array is empty and the access throws ArrayIndexOutOfBoundsException. Taking the text before the first bar gives an empty string, which is the sensible code for such an entry. A leading bar, as in "|Blue", already yields an empty code and continues to do so.

The label needs one decision of its own. A choice like "3|" has nothing after the bar, and returning an empty string would show the user a blank where something was picked. I let such a choice fall back to its code, so it reads "3". If there are several bars, everything after the first one is the label. Whether SplitSpinnerAdapter cuts a text with two bars in the same manner still has to be checked, but such choices are probably rare.

Matching the default is the part with real ambiguity, because the string may be a whole choice, a code or a label. The code is what getValue returns, so it is the most likely form for a stored value, and it must win over a label. With the choices "1|2" and "2|3" and the default "2", the label of the first choice matches, yet the code of the second does too. The loop only remembers the label match and goes on, so the answer is position 1, not 0.

When nothing matches, getDefaultPosition returns -1, and showDefaultValue leaves the spinner's selection alone. An empty default is treated as no default, which matters because Form reads it with optString, which yields an empty string when the key is absent. Without that rule, an empty default would match a choice like "|None" by its empty code and move the selection, although nobody asked for it. A missing array also gives -1.

For text and date widgets, showDefaultValue sets the default as the text, and a null default simply clears the field, as Android's setText accepts null. For spinners the order of calls matters: attaching an adapter resets the selection, so the adapter has to be in place first. The method's comment says so. The cast rules are the ones getValue already has, so a view that does not fit its widget still fails with ClassCastException, and the comment on the view field has to cover showing as well as reading.

The isSplit flag plays no part in any of this. getValue cuts off the code regardless of it, and ApplyCard consults it while building the field, probably to choose an adapter. I keep the readable text independent of it too, so an unsplit spinner that may show "3|Blue" on screen still reports "Blue". Tying it to the flag would return the raw pair, which is exactly what the readable form is meant to avoid. The header comment needs correcting, since choices and the default are no longer merely stored.

Tests should pin getValue first, for "3|Blue", "Green", "|Blue", an empty choice and the lone bar. Next come the labels, including "3|", and then the default lookup: by code, by label, by whole text, the "1|2" and "2|3" case, an unknown default and an empty one. Finally, showDefaultValue should be exercised with each widget kind, checking that a spinner with an unknown default keeps the selection it had. The lookup needs no view, though TextUtils means the tests must run against an Android implementation or a suitable stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Describes one form field and, once a view is attached with setView, reads the user's entry from
- * it. The widget kind decides how getValue casts the untyped view: EditText for free text, Spinner
- * for a choice list, TextView for a date. Name, choices, default value and the required, enable
- * and split flags are set by Form.getAPForm or the constructor and are otherwise only stored.
+ * it or shows the default value in it. The widget kind decides how the untyped view is cast:
+ * EditText for free text, Spinner for a choice list, TextView for a date. Name, choices, default
+ * value and the required, enable and split flags are set by Form.getAPForm or the constructor;
+ * name and the flags are otherwise only stored.
  */
 package com.zalleria.entity;
 
@@ -18,6 +19,11 @@
 		MEditText, MSpinner, MDate
 	}
 
+	/**
+	 * Stands between code and label in a choice such as "3|Blue".
+	 */
+	private static final String SEPARATOR = "|";
+
 	private boolean isRequired;
 
 	private String name;
@@ -29,13 +35,19 @@
 
 	private boolean isEnable;
 
+	/**
+	 * Each choice is a code and a label around SEPARATOR, or one text that serves as both.
+	 */
 	private String[] values;
 
+	/**
+	 * For a spinner this names a choice by its whole text, its code or its label.
+	 */
 	private String defaultValue;
 
 	/**
 	 * Kept as Object so one field can hold any of the three widget types. Its real class must
-	 * match widget, or the cast in getValue fails with ClassCastException.
+	 * match widget, or reading the entry or showing the default fails with ClassCastException.
 	 */
 	private Object view;
 
@@ -55,12 +67,62 @@
 		this.defaultValue = defaultValue;
 	}
 
+	private static String getCode(String choice) {
+		int bar = TextUtils.isEmpty(choice) ? -1 : choice.indexOf(SEPARATOR);
+
+		return bar < 0 ? choice : choice.substring(0, bar);
+	}
+
+	/**
+	 * Position in values of the choice that the default value names, or -1 if there is none. A
+	 * label counts only if no choice matches by its whole text or its code.
+	 */
+	public int getDefaultPosition() {
+		if (values == null || TextUtils.isEmpty(defaultValue)) {
+			return -1;
+		}
+
+		int labelPosition = -1;
+
+		for (int i = 0; i < values.length; i++) {
+			if (defaultValue.equals(values[i]) || defaultValue.equals(getCode(values[i]))) {
+				return i;
+			}
+
+			if (labelPosition < 0 && defaultValue.equals(getLabel(values[i]))) {
+				labelPosition = i;
+			}
+		}
+
+		return labelPosition;
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
 
+	/**
+	 * The entry as the user knows it: "Blue" for the choice "3|Blue", whose getValue is "3".
+	 */
+	public String getDisplayValue() {
+		return widget == WIDGET.MSpinner ? getLabel(getSelectedChoice()) : getValue();
+	}
+
+	private static String getLabel(String choice) {
+		int bar = TextUtils.isEmpty(choice) ? -1 : choice.indexOf(SEPARATOR);
+
+		// A choice with nothing after the bar, such as "3|", is shown by its code.
+		return bar < 0 || bar == choice.length() - 1 ? getCode(choice) : choice.substring(bar + 1);
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	private String getSelectedChoice() {
+		// The spinner's selected position indexes values directly, so the spinner's items must
+		// have the same order and count as values.
+		return values[((Spinner) view).getSelectedItemPosition()];
 	}
 
 	public String getValue() {
@@ -71,18 +133,9 @@
 			value = ((EditText) view).getText().toString();
 			break;
 		case MSpinner:
-			// The spinner's selected position indexes values directly, so the spinner's items must
-			// have the same order and count as values.
-			String temp = values[((Spinner) view).getSelectedItemPosition()];
-
 			// For a choice such as "3|Blue" only "3" is returned. A choice without a bar, or an
 			// empty one, is returned whole.
-			if (!TextUtils.isEmpty(temp) && temp.indexOf("|") >= 0) {
-				value = values[((Spinner) view).getSelectedItemPosition()].split("\\|")[0];
-			} else {
-				value = temp;
-			}
-
+			value = getCode(getSelectedChoice());
 			break;
 		case MDate:
 			value = ((TextView) view).getText().toString();
@@ -146,6 +199,29 @@
 
 	public void setWidget(WIDGET widget) {
 		this.widget = widget;
+	}
+
+	/**
+	 * Puts the default value into the view. A spinner must already have its adapter, and keeps its
+	 * selection if the default value names no choice.
+	 */
+	public void showDefaultValue() {
+		switch (widget) {
+		case MEditText:
+			((EditText) view).setText(defaultValue);
+			break;
+		case MSpinner:
+			int position = getDefaultPosition();
+
+			if (position >= 0) {
+				((Spinner) view).setSelection(position);
+			}
+
+			break;
+		case MDate:
+			((TextView) view).setText(defaultValue);
+			break;
+		}
 	}
 
 	@Override
